The sign-in screen says nothing about what the next sign-in earns once today is done. The notice line under the button is bound but never filled. Worse, once a streak reaches the length of the reward list, an unsigned user sees the button in its already-signed look. No reward is offered, even though tapping it still signs in. The streak counter and step bar also have no defined behaviour past the end of the list.

The screen should always offer a reward: the last one repeats once the streak has run past the list. The notice line should name today's reward before signing and tomorrow's after. This matters because long streaks are the users the feature is meant to reward, and they currently get the worst screen.

Right now showShopDetail takes signDays from the entity and uses it for two things. It is the completed position of the StepsView, and it is the index into the reward items that decides what the button offers. The offer is guarded by `rewardLists.size() > signDays`. When that is false, the button is never unchecked and never gets a textOff. It keeps the checked, signed look that initViews gave it. Yet the click listener below is still attached, and setOnClickListener makes the view clickable again. The existing comment admits this.

So a user with rewards a, b, c and signDays 3 who has not signed today sees a button that looks signed. Tapping it still calls presenter.signIn. That is the gap: the reward table is treated as if a streak could never outgrow it. In practice it will, because the streak keeps counting while the list stays fixed.

The second gap is the notice TextView bound to text_sign_notice. It is declared and bound, and nothing in this class ever writes to it. That is the natural place to tell the user what the next sign-in is worth.

The signed case needs it most. The button's label is then fixed ("明天再来" from showLoading, or whatever the checked state shows), and the StepsView only marks progress. It does not say which step comes next.

For the streak past the list, I considered two readings: wrap around with a modulo, or hold at the last reward. Holding at the last reward matches how a step bar reads. All steps complete, and the top reward keeps coming. Wrapping would show c, then a again, on a bar that is fully complete, which contradicts itself.

The server decides the actual reward. Whether it also holds at the last item still has to be checked against what signIn actually grants. The capped display is probably the closer guess, and it is at least internally consistent.

I put the index logic in one small helper, rewardAt(rewards, index). It returns null for an empty list. Otherwise it clamps the index into the range from zero to size minus one and returns that item.

The clamp at zero also removes a quiet crash. With a negative signDays, the old check `rewardLists.size() > signDays` is true and `get(-1)` throws. Now it yields the first reward. Having every caller go through rewardAt keeps the button label and the notice from ever disagreeing about which reward is meant.

Which index applies depends on whether today is already counted. When today is unsigned, signDays is the streak before today. That makes it today's index, and signDays + 1 is tomorrow's. When today is signed, signDays already includes today, so signDays itself is tomorrow's index.

The click listener therefore updates the notice to rewardAt(lists, signDays + 1) right after it sets the signed look. That mirrors how it already flips the button before the presenter answers. For this, signDays and lists become final so the anonymous listener can capture them. I drop the second `getRewardInfo().getRewardItems()` call in the unsigned branch and reuse lists, since it is the same call on the same entity.

Before signing, the notice reads 今日签到可得+ followed by today's reward. After signing, or when the screen opens already signed, it reads 明天签到可得+ followed by tomorrow's reward. In both cases the reward part is coloured light_yellow, the same as the day count.

To avoid writing the span code twice, I pull the existing highlight of the day count into highlight(text, start, end). It returns a SpannableString with a ForegroundColorSpan over that range, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before. The day count keeps its offsets exactly: from 5 to 5 plus the number of digits. The notice highlights from the end of the prefix to the end of the text.

If rewardAt returns null, which happens only for an empty reward list, showRewardNotice leaves the notice untouched. Whatever the layout puts there stays, and the button keeps the behaviour it has today for an empty list.

The StepsView receives setCompletedPosition(signDays) even when signDays exceeds the number of labels. I cap it with Math.min(signDays, steps.length). For any streak at or below the list length this is the same value as before, so signDays 2 or 3 with three labels draws exactly as it does now. A longer streak now shows the bar fully complete instead of handing the view a position beyond its labels, which it probably does not expect.

Two concrete cases, with rewards a, b, c. First, signDays 3 and not yet signed. Today the button stays checked with no offer, the notice is never written, and the completed position is 3. Afterwards, rewardAt gives c, so the button is unchecked with textOff 签到+c and the notice reads 今日签到可得+c. After a tap, the notice becomes 明天签到可得+c, because index 4 clamps to the last reward.

Second, signDays 1 and already signed. Today nothing beyond the bar and the day count changes. Afterwards, the notice reads 明天签到可得+b.

Nothing outside the class changes. ShopView keeps its four callbacks and the presenter is called exactly as before. The pref_sign_day preference is written the same way. The launcher still starts the activity by class.

showLoading still sets the fixed label and reloads the state. That reload comes back through showShopDetail with isSigned true, so the notice ends up on tomorrow's reward after the server confirms, as well as optimistically on tap.

The comments inside showShopDetail describe the old size check and the old unsigned-past-the-end behaviour. Those become false and need rewriting.

A test should pin down the boundary cases. With a streak equal to the list length and today unsigned, the button must be unchecked and offer the last reward. With a streak longer than the list, the completed position must equal the number of labels. With a signed state at signDays 1, the notice must name the second reward.

An unsigned state at signDays 0 should offer the first reward in both the button and the notice, and after a click the notice should name the second. An empty reward list must leave the notice as the layout had it and must not throw.

@@ -3,9 +3,11 @@
  * a list of activity entries and an unread-message badge. initViews creates
  * PersonSigninPresenterImpl and asks it for the notify setting, the sign-in state and the list
  * items. The presenter answers through the ShopView callbacks setLoading, showShopDetail,
- * showShopItems and showLoading. showShopDetail draws a StepsView of rewards and highlights the
- * day count. When today is not yet signed, it also arms the button, whose click signs in through
- * the presenter. A MessageCountEvent subscription keeps the badge current.
+ * showShopItems and showLoading. showShopDetail draws a StepsView of rewards, highlights the
+ * day count and fills the notice line with the reward that the next sign-in gives. When today is
+ * not yet signed, it also arms the button, whose click signs in through the presenter. Once the
+ * streak reaches the end of the reward list, the last reward is offered for every further day.
+ * A MessageCountEvent subscription keeps the badge current.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
@@ -218,14 +220,16 @@
 
     @Override
     public void showShopDetail(ShopEntity entity) {
-        // signDays is used both as the completed step count and as the index of today's reward.
+        // signDays is used both as the completed step count and as the index of today's reward,
+        // and rewardAt holds that index at the last reward once the streak has passed the list.
         // For example, with rewards a, b, c and signDays 2, the steps are +a, +b and +c, two are
-        // complete, and the button offers c.
-        int signDays = entity.getSignDays();
+        // complete, and the button offers c; with signDays 4 all three are complete and the
+        // button still offers c.
+        final int signDays = entity.getSignDays();
 
         // The sign date from the server is kept in the pref_sign_day preference.
         PreferenceUtils.put(this, "pref_sign_day", entity.getSignDate());
-        List<String> lists = entity.getRewardInfo().getRewardItems();
+        final List<String> lists = entity.getRewardInfo().getRewardItems();
         // Each reward item becomes a step label prefixed with a plus sign, in list order.
         String[] steps = new String[lists.size()];
         for (int i = 0; i < lists.size(); i++) {
@@ -238,33 +242,31 @@
         // showLoading, leave only one.
         setpViewframe.removeAllViews();
         setpViewframe.addView(stepsView);
+        // A streak longer than the reward list shows every step complete instead of passing a
+        // position beyond the labels.
         stepsView.setLabels(steps)
                 .setBarColorIndicator(ResourceUtils.getColor(R.color.white))
                 .setProgressColorIndicator(ResourceUtils.getColor(R.color.light_yellow))
                 .setLabelColorIndicator(ResourceUtils.getColor(R.color.white))
-                .setCompletedPosition(signDays)
+                .setCompletedPosition(Math.min(signDays, steps.length))
                 .drawView();
 
         // The prefix 已连续签到 is five characters long, so offset 5 is the first character of the
         // count, which runs for as many characters as it has digits.
         String signedText = String.format("已连续签到%d天", signDays);
-        SpannableString spDays = new SpannableString(signedText);
         // Highlight the day count
-        spDays.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.light_yellow)),
-                5, 5 + String.valueOf(signDays).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSignDate.setText(spDays);
+        tvSignDate.setText(highlight(signedText, 5, 5 + String.valueOf(signDays).length()));
 
         if (!entity.isSigned()) {
-            List<String> rewardLists = entity.getRewardInfo().getRewardItems();
-            // The size check keeps get in range. When signDays reaches the list length, the button
-            // keeps its checked look, but the click listener below is still set.
-            if (rewardLists.size() > signDays) {
-                String text = rewardLists.get(signDays);
+            // rewardAt gives null only for an empty list, so a streak at or past the list length
+            // still arms the button, offering the last reward instead of keeping the signed look.
+            String text = rewardAt(lists, signDays);
+            if (text != null) {
                 btnSignin.setTextOff("签到+" + text);
                 btnSignin.setTextColor(ResourceUtils.getColor(R.color.mcpe_color_ff890a));
                 btnSignin.setChecked(false);
             }
+            showRewardNotice("今日签到可得", text);
 
             // setOnClickListener also makes the view clickable again, which undoes the
             // setClickable(false) from initViews.
@@ -280,9 +282,49 @@
                     btnSignin.setTextColor(ResourceUtils.getColor(R.color.mcpe_color_19aa9a));
                     btnSignin.setChecked(true);
                     btnSignin.setClickable(false);
+                    // signDays did not yet count today, so the day after it is tomorrow's index.
+                    showRewardNotice("明天签到可得", rewardAt(lists, signDays + 1));
                 }
             });
+        } else {
+            // Once today is signed, signDays already counts it and is tomorrow's reward index.
+            showRewardNotice("明天签到可得", rewardAt(lists, signDays));
         }
+    }
+
+    /**
+     * Returns the reward for the given streak index, held at the first and last reward outside
+     * the list, or null when the list is empty.
+     */
+    private String rewardAt(List<String> rewards, int index) {
+        if (rewards.isEmpty()) {
+            return null;
+        }
+        int last = rewards.size() - 1;
+        return rewards.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Shows prefix followed by +reward in the notice line with the reward highlighted; a null
+     * reward leaves the notice as it is.
+     */
+    private void showRewardNotice(String prefix, String reward) {
+        if (reward == null) {
+            return;
+        }
+        String text = prefix + "+" + reward;
+        notice.setText(highlight(text, prefix.length(), text.length()));
+    }
+
+    /**
+     * Colours the characters from start to end of text in the light yellow used for highlights.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.light_yellow)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
